Rendering indexed images from a MAP color scale needs a stable palette index for each value, but the scale can only answer "which color?" or "is there a mapping?". To get a value's position, a caller has to walk getMappings and compare each data value, which costs time per pixel and repeats logic the scale already holds. The scale should tell callers directly where a value sits among its mappings, with a clear answer for unmapped values. It should also give its colors in mapping order, so a palette built from it lines up with those positions.

MapColorScale keeps two views of the same data: the ordered list of ColorScaleMapping objects, and a private HashMap from DataValue to Color built in the constructor. The map answers colorFor and containsMappingFor in constant time. The list's order is also meaningful. It is the order the scale was defined in and the order it is serialized in, and elsewhere in the program it is used as the index order of a PNG palette. The raster code casts to MapColorScale, calls a helper that reads getMappings().get(i).getDataValue() over a mapping count, and derives a color index from the matching position. So the scale knows the value-to-color relation cheaply, but the value-to-position relation has to be rebuilt by a linear search on every lookup.

What is missing is a first-class notion of a mapping's position. I want three things on the scale itself. An indexOf that returns the position of a value's mapping in getMappings, or -1 when there is none. A colorAt that returns the color at a given position. A palette method that lists all colors in mapping order, so the palette and the indices always agree. This belongs in this class because the class owns both the ordering and the duplicate check that makes a position unique.

For the storage, I could replace the existing Color map with an Integer map and derive colors through the list. That would touch colorFor and containsMappingFor, and it would change the set of fields GWT serializes, which client and server share through the private no-arg constructor. I would rather leave that field alone and add a second map from DataValue to Integer, declared transient so GWT RPC skips it and the serialized shape stays as it is today. The constructor fills it in the same loop that fills the color map. The loop switches from for-each to an indexed loop so the position is available.

A transient field is null on an instance that came through GWT deserialization, because that path goes through the empty private constructor. So indexOf cannot read the field directly. It goes through a small private accessor that rebuilds the index from the mappings list when the field is null and keeps the result. The rebuild uses the same data and the same order as the constructor, so both routes give the same answer. No other instance ever needs the rebuild.

Duplicates need care. In the constructor, a repeated value overwrites its earlier entry in both maps, so the index map would briefly hold the later position. validateMappings still runs right afterwards and throws the same ColorScaleSemanticsException with the same message, so no scale with an ambiguous position is ever returned. The constructor comment about duplicates overwriting entries refers to one map. I am updating it to say "the maps", since there are now two. Neither validateMappings nor its message changes.

The getMappings comment also needs an addition. It already points out that the list itself is returned, not a read-only view. With positions now cached, a caller that modifies that list would leave both lookup maps stale, not only the color map. That was already a hazard for colorFor, and the comment should say it plainly. I am not making getMappings return an unmodifiable view. Callers get the list today, and changing what they receive is outside this task.

The class comment should mention that the order of the mappings matters and that each mapping's position can serve as a palette index. Otherwise indexOf reads like an incidental helper and not a guarantee. palette needs java.util.ArrayList, so that import comes in beside the existing java.util imports.

As an example, take mappings in the order A to red, B to green, C to blue. Today colorFor(B) gives green, containsMappingFor(D) gives false, and the only way to learn that B sits at position 1 is to scan the list. With the new methods, indexOf(B) gives 1, indexOf(D) gives -1, colorAt(2) gives blue, and palette() gives red, green, blue in that order. So colorAt(indexOf(B)) equals colorFor(B). For a scale deserialized through GWT, the first indexOf call finds the index field null, rebuilds it from the same three mappings, and again returns 1 for B. colorFor, containsMappingFor, mappingCount and unknownQuantityColor behave exactly as before, and the constructor signature stays, so the serializer and the raster code compile unchanged.

colorAt with a position outside 0 to mappingCount minus one throws the list's own IndexOutOfBoundsException. That matches how getMappings().get(i) behaves for callers today, so I add no separate check. palette returns a fresh list each time, so changing it cannot affect the scale.

A test should build a three-entry scale and check indexOf for each value and for an unmapped one. It should check that palette follows declaration order and that colorAt(indexOf(v)) equals colorFor(v) for every mapped v. It should also confirm that a duplicate value still makes the constructor throw. A second case should create an instance with a null index field, as after deserialization, and show that indexOf still returns the right positions.

@@ -5,6 +5,7 @@
 import com.landetia.fire.core.shared.dto.EnumValue;
 import com.landetia.platform.core.shared.dto.Color;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +14,8 @@
 
 /** Maps enumeration data types to color.
  *
+ * The order of the mappings is significant: the position of a mapping in {@link #getMappings()} is stable and can be
+ * used as a palette index, see {@link #indexOf(DataValue)} and {@link #palette()}.
  */
 public class MapColorScale extends ColorScale
 {
@@ -22,6 +25,9 @@
     /** Internal map for performance reason to quickly access a value of a map. */
     private Map<DataValue, Color> map;
 
+    /** Position of each value within the mappings. Not serialized; rebuilt on demand after deserialization. */
+    private transient Map<DataValue, Integer> indices;
+
     // Private constructor for GWT serialization.
     private MapColorScale()
     {
@@ -30,15 +36,18 @@
     @SuppressWarnings("WeakerAccess")
     public MapColorScale(int version, String name, ColorScaleDataType dataType, List<ColorScaleMapping> mappings)
     {
-        // Duplicate values overwrite each other in the map, but validateMappings then throws, so
+        // Duplicate values overwrite each other in the maps, but validateMappings then throws, so
         // no scale with duplicates is ever constructed.
         super(name, version, dataType, ColorScaleType.MAP);
         this.mappings = mappings;
         map = new HashMap<>();
-        for(ColorScaleMapping mapping : mappings)
+        indices = new HashMap<>();
+        for(int i = 0; i < mappings.size(); i++)
         {
+            ColorScaleMapping mapping = mappings.get(i);
             // Lookups depend on the equals and hashCode of the data value.
             map.put(mapping.getDataValue(), mapping.getColor());
+            indices.put(mapping.getDataValue(), i);
         }
 
         validateMappings();
@@ -66,12 +75,53 @@
     public List<ColorScaleMapping> getMappings()
     {
         // Unlike JointsColorScale.getJoints, this returns the list itself, not a read-only view.
+        // Modifying it leaves the color lookup and the positions returned by indexOf stale.
         return mappings;
     }
 
     public boolean containsMappingFor(DataValue value)
     {
         return map.containsKey(value);
+    }
+
+    /** Returns the position of the mapping for the given value in {@link #getMappings()}, or -1 if the value has no
+     *  mapping. The position can be used as a palette index together with {@link #palette()}. */
+    public int indexOf(DataValue value)
+    {
+        Integer index = indices().get(value);
+        return index == null ? -1 : index;
+    }
+
+    /** Returns the color of the mapping at the given position. */
+    public Color colorAt(int index)
+    {
+        return mappings.get(index).getColor();
+    }
+
+    /** Returns the colors of all mappings in mapping order, so that a color's position equals {@link #indexOf}. */
+    public List<Color> palette()
+    {
+        List<Color> colors = new ArrayList<>(mappings.size());
+        for(ColorScaleMapping mapping : mappings)
+        {
+            colors.add(mapping.getColor());
+        }
+        return colors;
+    }
+
+    /** Returns the position lookup, rebuilding it if this instance was created through serialization. */
+    private Map<DataValue, Integer> indices()
+    {
+        if(indices == null)
+        {
+            Map<DataValue, Integer> result = new HashMap<>();
+            for(int i = 0; i < mappings.size(); i++)
+            {
+                result.put(mappings.get(i).getDataValue(), i);
+            }
+            indices = result;
+        }
+        return indices;
     }
 
     /** Validates that each enum value is only one time present in this color scale. */
